The reduced settings dialog loses choices the user has made. If the subspecies switch is refreshed while the dialog is open, it goes back to the value it had at opening, and a changed taxonomy language is ignored when deciding whether the switch is locked. The secondary-name spinner picks up the stored alternate name only when both names are already selected at opening; otherwise it starts on common. The dialog should follow the current language, hand the user's own subspecies choice back after a lock ends, even across recreation, and always start the spinner from the stored value.

I start with updateSubspeciesSwitch, because it is public and meant to be called again. PackWelcomeActivity shows this dialog and calls that method on it, and SettingsNewActivity holds an instance and calls it as well. The likely reason for a repeated call is that the taxonomy language has changed, since nothing else in the method's decision can vary.

Yet the method compares originalLocale, which is read once in onCreateDialog and kept in a field. Whatever the language is by the time of the later call, the lock comes out exactly as it did when the dialog was built. The extra text has the same flaw, as the name it shows is looked up from that same old locale.

The second fault is in the unlocked branch. It sets the switch from showSubspecies and then writes showSubspecies to the preference, but the switch listener only writes the preference and never touches the field. Suppose the preference is false at opening and the user turns the switch on. The preference becomes true while showSubspecies stays false. A refresh then turns the switch off and saves false, so the user's choice is undone without any action on their part.

The plain answer is to let showSubspecies mean the user's own choice and have the listener keep it up to date. That alone isn't enough once the lock can come and go, because setChecked(true) in the locked branch fires the listener too when the dialog is already built. The forced value would then be recorded as if the user had asked for it. So I need to know in the listener whether the switch is locked, and a subspeciesLocked flag set before the switch is touched gives me that. The listener returns early while it is set, and updateSubspeciesSwitch itself saves the forced true, as it does today.

With that in place the example works out differently. Opening value false, user turns the switch on, refresh under an unlocked language: showSubspecies is now true, the switch stays on and true is saved. For the lock, take a start value of false and a language change into the override list. The switch goes on, is dimmed, and true is saved, but showSubspecies remains false. When the language changes back and the method is called again, the switch goes off and false is saved. Under the present lines neither change of language has any effect on the switch.

I considered having the unlocked branch read the preference instead of keeping a field. That fixes the lost toggle but not the lock, since the locked branch overwrites the preference with true and the earlier choice would be gone. Storing the choice under a separate preference would survive even a fresh opening, but it adds a stored setting that other screens know nothing about, and I don't want that from this dialog.

Recreation is the case a field cannot cover by itself. If the dialog is rebuilt while the switch is locked, the preference already holds the forced true, so reading it would make true look like the user's choice. I save showSubspecies in onSaveInstanceState, and onCreateDialog prefers it when it is there. I save it only while locked: in the unlocked case the preference is already right, and a saved copy could only be older than it.

There is a related trap in view state. A dialog's saved view hierarchy can be restored after onCreateDialog has returned, with the listener attached. A switch saved as checked under a lock could then be set checked again after the lock has ended, and the listener would take that as a choice. Turning off state saving on this one switch avoids it, because its state is fully determined by the preference, the saved choice and the current language.

The locale read moves into one small method used by both places, with the same literal key and the same en_US fallback. The activity still receives the locale at dialog creation through its originalLocale, so whatever it compares against later is unaffected. The field of the same name in this class has no remaining use, because its only purposes here were the comparison and the name lookup that were going stale, and handing the locale to the activity at creation.

The name section has a separate cause but the same result. setSelection is called only in the branch for both names. If the stored primary is common or scientific, the spinner keeps its default position 0, which stands for common, regardless of alternateNamePreference. With primary common and alternate scientific stored, the user who picks both sees common as the secondary name. The spinner probably also saves the position it reports when it is first laid out, in which case the stored scientific is overwritten as well; its listener is worth checking for that.

Setting the position before the branch on the primary value solves it for every case. The same input then starts the spinner at position 1, and any report on first layout repeats the stored value. Where the alternate is missing, the fallback is still common, so position 0 is chosen as it is now. An unrecognised alternate still goes to position 1, as the present else does. I prefer this to setting the position in the radio listener, which would reread a preference at each switch only to repeat what the user has picked in the spinner meanwhile.

While I am in that block, the helper text and the secondary-name row are always shown and hidden together, in six spots. Once the spinner position is out of the branches, all that is left in them is the radio button and this pair, so one method taking a boolean states the rule once. It needs bothHelperText as a field, next to speciesNameDisplayContainer. Both are still gone for common and scientific and visible for both.

One limit remains. When the dialog is opened afresh under an override language after an earlier forced save, the preference says true and there is no earlier choice to recover. The choice is protected for the life of the dialog, including recreation, but not between separate openings. That matches what the stored settings can express today.

Tests should pin down the sequences rather than single states. Toggle on, refresh, and expect on with true saved. Start with false, move to an override language, refresh, recreate, move back, refresh, and expect off with false saved and the extra text gone. Check also that the extra text follows a move from one override language to another. For names, open with primary common and alternate scientific, choose both, and expect the spinner on scientific and the alternate preference unchanged.

@@ -4,8 +4,9 @@
  * or kilometres. onCreateDialog reads the current preferences and sets each control to match
  * before attaching any listener, so every later change is written straight back to preferences as
  * it happens. updateSubspeciesSwitch governs the subspecies switch: it forces the switch on and
- * locks it when the taxonomy locale read at start is in the override list. The hosting
- * PackWelcomeActivity is given the starting locale and later takes control when the user moves on.
+ * locks it while the currently stored taxonomy locale is in the override list, and gives the
+ * user's own choice back once it is not. The hosting PackWelcomeActivity is given the starting
+ * locale and later takes control when the user moves on.
  */
 package edu.nornedor.birds.ebird.fragments;
 
@@ -55,20 +56,21 @@
     private LinearLayout debugContainer;
     private MaterialDivider debugDivider;
     private RelativeLayout speciesNameDisplayContainer;
-    /**
-     * Taxonomy language read once in onCreateDialog; updateSubspeciesSwitch compares it against
-     * subspeciesOverRideLocales.
-     */
-    private String originalLocale;
+    private TextView bothHelperText;
     private ArrayList<String> subspeciesOverRideLocales;
     private MaterialSwitch subspeciesSwitch;
     private TextView subspeciesExtraText;
+    private static final String STATE_SUBSPECIES_CHOICE = "subspeciesChoice";
     /**
-     * Subspecies preference as read when the dialog was built; the switch listener writes only the
-     * preference, so this field keeps its starting value, and updateSubspeciesSwitch restores that
-     * value in the unlocked case.
+     * The user's own subspecies choice. The switch listener keeps it current while the switch is
+     * unlocked; the value forced by an override locale is never stored here, so
+     * updateSubspeciesSwitch can restore the choice when the lock ends.
      */
     private boolean showSubspecies;
+    /**
+     * True while the current taxonomy locale forces the subspecies switch on.
+     */
+    private boolean subspeciesLocked;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,16 +81,20 @@
                 (R.string.preference_species_display_name), getString(R.string.common));
         String alternateNamePreference = Utilities.getPrefs(getActivity()).getString(getActivity().getString
                 (R.string.preference_species_display_name_alternate), getString(R.string.common));
-        showSubspecies = Utilities.getPrefs(getActivity()).getBoolean(getActivity().getString(R.string
-                .preference_show_sub_species), false);
+        // While the switch is locked the preference holds the forced value, so after a recreation
+        // the user's own choice comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSPECIES_CHOICE)) {
+            showSubspecies = savedInstanceState.getBoolean(STATE_SUBSPECIES_CHOICE);
+        }
+        else {
+            showSubspecies = Utilities.getPrefs(getActivity()).getBoolean(getActivity().getString(R.string
+                    .preference_show_sub_species), false);
+        }
         String currentDistanceSetting = Utilities.getPrefs(getActivity()).getString(getActivity().getString(R.string
                 .preference_units_distance), getString(R.string.miles));
-        // Read from a literal key rather than a string resource, with en_US used when nothing is
-        // stored.
-        originalLocale = Utilities.getPrefs(getActivity()).getString("edu.nornedor.birds.ebirdcore.preferences.taxonomy.language", "en_US");
 
         //give the activity a reference to the locale the dialog was displayed with
-        ((PackWelcomeActivity) getActivity()).originalLocale = originalLocale;
+        ((PackWelcomeActivity) getActivity()).originalLocale = readTaxonomyLocale();
 
         subspeciesOverRideLocales = Utils.subspeciesOverRideLocales();
 
@@ -126,7 +132,7 @@
         final RadioButton radComName = (RadioButton) dialogView.findViewById(R.id.common_name_selection);
         final RadioButton radSciName = (RadioButton) dialogView.findViewById(R.id.scientific_name_selection);
         final RadioButton radBothName = (RadioButton) dialogView.findViewById(R.id.both_name_selection);
-        final TextView bothHelperText = (TextView) dialogView.findViewById(R.id.bothHelperText);
+        bothHelperText = (TextView) dialogView.findViewById(R.id.bothHelperText);
         final Spinner nameDisplaySpinner = (Spinner) dialogView.findViewById(R.id.species_name_display_spinner);
         speciesNameDisplayContainer = (RelativeLayout) dialogView.findViewById(R.id.species_name_display_container);
 
@@ -140,33 +146,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nameDisplaySpinner.setAdapter(adapter);
 
+        // The spinner takes the stored secondary name whatever the primary setting is, so that it
+        // is already right when the user turns to both later. Only an exact match with common
+        // picks position 0; any other alternate value selects scientific.
+        if (alternateNamePreference.equals(getActivity().getString(R.string.common))) {
+            nameDisplaySpinner.setSelection(0);
+        }
+        else {
+            nameDisplaySpinner.setSelection(1);
+        }
+
         // Controls are set from the stored values before any listener is attached, so this initial
         // setChecked writes nothing back; a stored value equal to the both string falls to the
-        // else branch, shows the secondary-name row and picks its spinner position from the
-        // alternate preference.
+        // else branch and shows the secondary-name row.
         if (primaryNameDisplaySetting.equals(getActivity().getString(R.string.common))) {
             radComName.setChecked(true);
-            bothHelperText.setVisibility(View.GONE);
-            speciesNameDisplayContainer.setVisibility(View.GONE);
+            setSecondaryNameVisible(false);
         }
         else if (primaryNameDisplaySetting.equals(getActivity().getString(R.string.scientific))) {
             radSciName.setChecked(true);
-            bothHelperText.setVisibility(View.GONE);
-            speciesNameDisplayContainer.setVisibility(View.GONE);
+            setSecondaryNameVisible(false);
         }
         else {
-            speciesNameDisplayContainer.setVisibility(View.VISIBLE);
             radBothName.setChecked(true);
-            bothHelperText.setVisibility(View.VISIBLE);
-
-            // Only an exact match with common picks position 0; any other alternate value selects
-            // scientific.
-            if (alternateNamePreference.equals(getActivity().getString(R.string.common))) {
-                nameDisplaySpinner.setSelection(0);
-            }
-            else {
-                nameDisplaySpinner.setSelection(1);
-            }
+            setSecondaryNameVisible(true);
         }
 
         // Each choice saves the matching string, and the secondary-name row and helper text are
@@ -176,19 +179,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.common_name_selection) {
                     Utils.updateStringPrefs(R.string.preference_species_display_name, getString(R.string.common), getActivity());
-                    bothHelperText.setVisibility(View.GONE);
-                    speciesNameDisplayContainer.setVisibility(View.GONE);
+                    setSecondaryNameVisible(false);
                 }
                 else if (checkedId == R.id.scientific_name_selection) {
                     Utils.updateStringPrefs(R.string.preference_species_display_name, getString(R.string.scientific), getActivity());
-                    bothHelperText.setVisibility(View.GONE);
-                    speciesNameDisplayContainer.setVisibility(View.GONE);
+                    setSecondaryNameVisible(false);
                 }
                 else {
                     //both
                     Utils.updateStringPrefs(R.string.preference_species_display_name, getString(R.string.both), getActivity());
-                    bothHelperText.setVisibility(View.VISIBLE);
-                    speciesNameDisplayContainer.setVisibility(View.VISIBLE);
+                    setSecondaryNameVisible(true);
                 }
             }
         });
@@ -215,16 +215,20 @@
 
         subspeciesSwitch = dialogView.findViewById(R.id.subspeciesSwitch);
         subspeciesExtraText = dialogView.findViewById(R.id.subspecies_extra_text);
-        // The stored value is applied first and updateSubspeciesSwitch may then override it; the
-        // listener is attached only afterwards, so neither step fires it.
-        subspeciesSwitch.setChecked(showSubspecies);
+        // The switch is always set by updateSubspeciesSwitch, so a restored view state must not
+        // bring back a value that was forced by an earlier locale.
+        subspeciesSwitch.setSaveEnabled(false);
         updateSubspeciesSwitch();
 
         subspeciesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the preference changes here; showSubspecies and the locked state are left
-                // as they were.
+                // A locked switch shows the forced value, which is not the user's choice;
+                // updateSubspeciesSwitch saves the preference in that case.
+                if (subspeciesLocked) {
+                    return;
+                }
+                showSubspecies = isChecked;
                 Utils.updateBooleanPrefs(R.string.preference_show_sub_species, isChecked, getActivity());
             }
         });
@@ -272,25 +276,28 @@
     //override locales, the subspecies switch is turned on and cannot be toggled off
     public void updateSubspeciesSwitch(){
 
-        // Needs onCreateDialog to have run first, since it uses the switch, text view, locale and
-        // override list set there. In the locked case it also saves true, so opening the dialog
-        // under such a locale turns subspecies on even if the user never touches the switch, and
-        // the extra text names the locale whose corrected common-names entry is used.
-        if (subspeciesOverRideLocales.contains(originalLocale)){
+        // Needs onCreateDialog to have run first, since it uses the switch, text view and override
+        // list set there. In the locked case it also saves true, so opening the dialog under such
+        // a locale turns subspecies on even if the user never touches the switch, and the extra
+        // text names the locale whose corrected common-names entry is used.
+        String currentLocale = readTaxonomyLocale();
+        // Set before the switch is touched, because the switch listener relies on it.
+        subspeciesLocked = subspeciesOverRideLocales.contains(currentLocale);
+        if (subspeciesLocked){
 
             subspeciesSwitch.setChecked(true);
             subspeciesSwitch.setClickable(false);
             subspeciesSwitch.setAlpha(0.5f);
             subspeciesExtraText.setVisibility(View.VISIBLE);
-            CommonNames replacedLocaleNames =  DatabaseUtilities.correctedCommonNamesObject(originalLocale);
+            CommonNames replacedLocaleNames =  DatabaseUtilities.correctedCommonNamesObject(currentLocale);
             String subspeciesExtraTextString = String.valueOf(getActivity().getString(R.string.subspecies_extra_text, replacedLocaleNames.name));
             subspeciesExtraText.setText(subspeciesExtraTextString);
             Utils.updateBooleanPrefs(R.string.preference_show_sub_species, true, getActivity());
 
         } else {
 
-            // Unlocked case: restores the value read at dialog creation, re-enables the switch and
-            // writes that value back.
+            // Unlocked case: restores the user's own latest choice, re-enables the switch and
+            // writes that choice back.
             subspeciesSwitch.setChecked(showSubspecies);
             subspeciesSwitch.setClickable(true);
             subspeciesSwitch.setAlpha(1.0f);
@@ -299,4 +306,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed while locked; otherwise the preference already holds the user's choice.
+        if (subspeciesLocked) {
+            outState.putBoolean(STATE_SUBSPECIES_CHOICE, showSubspecies);
+        }
+    }
+
+    //the helper text and the secondary-name row are only shown together, when both names are chosen
+    private void setSecondaryNameVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bothHelperText.setVisibility(visibility);
+        speciesNameDisplayContainer.setVisibility(visibility);
+    }
+
+    //reads the taxonomy language afresh, as it may change while the dialog is open; the key is a
+    //literal rather than a string resource, and en_US is used when nothing is stored
+    private String readTaxonomyLocale() {
+        return Utilities.getPrefs(getActivity()).getString("edu.nornedor.birds.ebirdcore.preferences.taxonomy.language", "en_US");
+    }
+
 }
